An on-call cell always passes its own user id to the click handler. That same id decides whether the cell belongs to the current user. When somebody covers a shift, a cell can't stand for the scheduled user and still lead to the person covering.

Please let whoever builds a cell choose a different user for the click, while the cell keeps its own id. Cells that differ only in that user must not count as equal, and the printed form should show the user when it differs. Cells built the way they are today must behave, compare, hash and print exactly as now.

The cell carries two strings for one idea. The constructor takes a single id and writes it to both userId and user, so the two fields can never disagree. The comment on user says as much: it is userId under the name that the click action passes to onClick. The split already exists in the fields, but nobody who builds a cell can make use of it.

The two fields do have different readers. The click path calls o.onClick(o.user), while the rendering code compares cell.userId with the current user's id. So userId answers whose cell this is and user answers who a click leads to. In a covered shift those answers differ, and today the builder has to pick one. Passing the covering person's id sends the click to the right place but ties the cell to the wrong user in that comparison. Passing the scheduled id does the reverse.

One workaround is to leave the cell alone and hand it an onClick that ignores its argument and uses a captured id. I don't like that. The handler takes part in equality, and a handler created for each cell would probably not equal the one created last time, so cells with the same content would stop counting as unchanged. It would also hide the real target inside a lambda, where neither equals nor toString can say anything useful about it. Keeping the target as plain data on the cell avoids both problems.

So the choice belongs in construction. I add a second constructor with a seventh parameter, clickUserId, and turn the six-argument one into a delegate that passes id in that position. Existing calls keep compiling and still end up with userId and user set to the same value. I put the new parameter last because id and userName are already two neighbouring strings, and a third beside them would be easy to swap by accident. The parameter is required in the longer form and goes through k.g like the other required values. A nullable one would give a second spelling of "same as id", which the shorter constructor already expresses. The k.g call for id still comes first, so a bad id passed to the short form is still handled under the label id, not under the new name.

No new field is needed. The user field keeps its name and type, and the click path already reads it, so a cell built with a separate click user takes effect without touching the code that handles the click. Only the comment has to change, since user is no longer always a copy of userId.

Equality needs care. The class header says Compose's changed check uses equals, so if equals went on ignoring user, a cell whose covering person changed from one id to another would count as unchanged. The screen could then probably hold on to the older cell and pass the older id on click. I therefore compare user right after userId. For two cells from the six-argument constructor this comparison gives the same answer as the one on userId just before it, so their results don't move.

The comment in hashCode justifies leaving user out by saying the constructor sets it to the same value as userId, and that stops being true. Leaving it out would still be legal, since equal cells would still hash alike, but cells differing only in the click user would always collide. Mixing it in unconditionally would change the hash of every ordinary cell for no benefit. I mix it in last and only when it differs from userId. This stays consistent with equals, because equal cells agree on both fields and so take the same branch.

Take a cell with id "u-1". Under the present constructor, userId and user are both "u-1" and the click passes "u-1". With the six-argument form afterwards, all of that holds, the hash is the same number h as before, and the text still ends with the text colour and a closing bracket. With clickUserId "u-2", userId stays "u-1" and the click passes "u-2". The hash becomes h * 31 plus the hash of "u-2", which is 113882, and the text ends with ", clickUserId=u-2)". Today there is no way to build that second cell at all.

One edge case is a caller who uses the long form but passes the same id twice. That cell should be indistinguishable from one built the short way, and it is: equals sees the same values, and both hashCode and toString ask one small private method whether the click user is separate, and it answers no. Sharing that method keeps the two from drifting apart on what "separate" means. I keep it private because nothing outside needs it yet.

A test should pin down four things: the short form leaves user equal to userId; the long form keeps the two apart; cells differing only in clickUserId are unequal in both directions; and the long form with a repeated id equals the short form, with the same hash and text. It should also check the printed suffix for a differing id. The code that builds these cells still has to call the longer form wherever a shift is covered; until it does, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one on-call user cell; renderUserCell reads its id, name, colour
- * system, font weight and text colour. equals and hashCode cover the id, name, colour system,
- * click handler, font weight and text colour. Because Compose's changed check uses equals, two
- * cells built from equal values count as unchanged.
+ * system, font weight and text colour. equals and hashCode cover the id, the user passed to the
+ * click handler, name, colour system, click handler, font weight and text colour. Because
+ * Compose's changed check uses equals, two cells built from equal values count as unchanged.
  */
 package oncall.ui;
 
@@ -21,7 +21,10 @@
 
 public final class OnCallUserCell {
     public final String userId;
-    /** userId under the name the cell's click action passes to onClick. */
+    /**
+     * User id the cell's click action passes to onClick. Same as userId unless the cell was built
+     * with a clickUserId of its own, for example when someone else covers the shift.
+     */
     public final String user;
     public final String userName;
     public final DruidsColorSystem druidsColorSystem;
@@ -30,16 +33,26 @@
     public final BackgroundColor textColor;
 
     /**
-     * id, userName, druidsColorSystem and textColor are passed to k.g; onClick and fontWeight are
-     * stored as given, and id fills both userId and user.
+     * Builds a cell whose click action passes the cell's own id: id fills both userId and user.
      */
     public OnCallUserCell(String id, String userName, DruidsColorSystem druidsColorSystem, SwitchLambda onClick, FontWeight fontWeight, BackgroundColor textColor) {
+        this(id, userName, druidsColorSystem, onClick, fontWeight, textColor, id);
+    }
+
+    /**
+     * Builds a cell that stands for id while its click action passes clickUserId.
+     *
+     * id, userName, druidsColorSystem, textColor and clickUserId are passed to k.g; onClick and
+     * fontWeight are stored as given. id fills userId and clickUserId fills user.
+     */
+    public OnCallUserCell(String id, String userName, DruidsColorSystem druidsColorSystem, SwitchLambda onClick, FontWeight fontWeight, BackgroundColor textColor, String clickUserId) {
         k.g(id, "id");
         k.g(userName, "userName");
         k.g(druidsColorSystem, "druidsColorSystem");
         k.g(textColor, "textColor");
+        k.g(clickUserId, "clickUserId");
         this.userId = id;
-        this.user = id;
+        this.user = clickUserId;
         this.userName = userName;
         this.druidsColorSystem = druidsColorSystem;
         this.onClick = onClick;
@@ -57,6 +70,10 @@
         }
         OnCallUserCell onCallUserCell = (OnCallUserCell) obj;
         if (!k.b(this.userId, onCallUserCell.userId)) {
+            return false;
+        }
+        // Without this, a change of click user alone would count as unchanged.
+        if (!k.b(this.user, onCallUserCell.user)) {
             return false;
         }
         if (!k.b(this.userName, onCallUserCell.userName)) {
@@ -79,19 +96,30 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the same order as equals, multiplying by 31 between steps; user is
-        // left out because the constructor sets it to the same value as userId.
+        // Mixes the fields in the same order as equals, multiplying by 31 between steps, except
+        // for user, which comes last and only when it differs from userId.
         int hashCode = (this.druidsColorSystem.hashCode() + DataClassOutlines.hashWith(this.userId.hashCode() * 31, 31, this.userName)) * 31;
         hashCode = (this.onClick.hashCode() + hashCode) * 31;
         FontWeight e = this.fontWeight;
         // A null fontWeight adds 0; otherwise its numeric weight, for example 700, is added before
-        // the final multiply and the textColor hash.
-        return this.textColor.hashCode() + ((hashCode + (e == null ? 0 : e.getWeight())) * 31);
+        // the next multiply and the textColor hash.
+        hashCode = this.textColor.hashCode() + ((hashCode + (e == null ? 0 : e.getWeight())) * 31);
+        if (hasSeparateClickUser()) {
+            hashCode = hashCode * 31 + this.user.hashCode();
+        }
+        return hashCode;
+    }
+
+    /** Whether the click action passes a user other than the one this cell stands for. */
+    private boolean hasSeparateClickUser() {
+        return !this.user.equals(this.userId);
     }
 
     @Override
     public final String toString() {
         // userId is printed under the label id, matching the constructor parameter name.
-        return "OnCallUserCell(id=" + this.userId + ", userName=" + this.userName + ", druidsColorSystem=" + this.druidsColorSystem + ", onClick=" + this.onClick + ", fontWeight=" + this.fontWeight + ", textColor=" + this.textColor + ")";
+        // user is printed as clickUserId for the same reason, and only when it differs from userId.
+        String clickUser = hasSeparateClickUser() ? ", clickUserId=" + this.user : "";
+        return "OnCallUserCell(id=" + this.userId + ", userName=" + this.userName + ", druidsColorSystem=" + this.druidsColorSystem + ", onClick=" + this.onClick + ", fontWeight=" + this.fontWeight + ", textColor=" + this.textColor + clickUser + ")";
     }
 }
